Callers can encrypt a fresh message and decrypt a ciphertext, but they cannot refresh a ciphertext they already hold. Anyone who passes ciphertexts on, for example to shuffle or forward them, today has to decrypt and encrypt again, and that needs the private key. We want to re-randomize an existing ciphertext using only the public key from the bulletin board. The result should look unrelated to the input but decrypt to the same message. A missing public key should fail the same way encryption does, and encryption and decryption should behave exactly as they do now.

Right now `elGamalEncrypt` does everything inline. It takes the first message under `BBT.PUBLIC_KEY_TAG` from the bulletin board and throws `PublicKeyNotFoundException` if the iterator is empty. It wraps that message in an `ElGamalPublicKey`, draws the blinding factor from `RandomnessUtils.getRandomGenerator()` as a value below 2 to the bit length of p, and returns (g^r mod p, m·h^r mod p). `elGamalDecrypt` computes c1^x mod p, inverts it, and multiplies by c2. Those are the only two operations. Given a ciphertext, a caller cannot get a different-looking encryption of the same plaintext unless it decrypts first.

ElGamal is multiplicatively homomorphic, so a fresh s lets us multiply the pair componentwise by (g^s, h^s) mod p. The result is (c1·g^s, c2·h^s). On decryption, (c1·g^s)^x equals c1^x·h^s mod p because h = g^x, so the h^s factor cancels and the same m comes back. The operation needs the public key, p, g and fresh randomness. It never needs x. The bulletin board already holds everything it requires.

The new operation needs the same two things encryption already does for itself: the public key from the board and a random exponent. I don't want to copy the iterator lookup and the random draw a second time. Two copies could drift apart, for example one taking a different message from the board or drawing from a different range. So I'll move both into private helpers. One reads the public key and keeps the existing comment about using only the first message and failing on an empty tag. The other draws the exponent and keeps the comment about its range. `elGamalEncrypt` then calls the two helpers in its old order: it looks up the key first and only then gets the random generator. Its thrown exceptions and its output distribution stay as they were.

I also considered letting callers pass the blinding factor, or pass a public key directly. Either would change how the class gets its key, since every other path takes it from the bulletin board. It would also push randomness handling onto callers. Re-randomization that reads the board and draws internally matches how encryption already works. Its signature declares the same three checked exceptions as `elGamalEncrypt`, so callers such as `ThresholdCryptographyEngine` can handle both the same way. The key-reading helper declares those exceptions too and the drawing helper declares `NoSuchAlgorithmException`, because the key constructor and the randomness utility probably throw some of them, and declaring them costs nothing.

Here is a worked case using the numbers in the existing Javadoc: p = 23, g = 5, x = 6, h = 8. Encrypting m = 4 with r = 3 gives (10, 1). Re-randomizing with s = 2 gives g^2 = 25 mod 23 = 2, so c1 becomes 20. It also gives h^2 = 64 mod 23 = 18, so c2 becomes 1·18 = 18. Decrypting (20, 18): 20^6 mod 23 = 16, and 16 is indeed 6·18 mod 23. The inverse of 16 is 13, and 18·13 = 234 ≡ 4 mod 23, which is the original message. With the existing code, the only way to get from (10, 1) to another ciphertext of 4 is to decrypt with x = 6 and encrypt again.

On edge cases: both components are reduced mod p after the multiplication, so an input with unreduced components still produces values in [0, p). If the input has c1 = 0, the output has c1 = 0 as well, and decryption fails in `modInverse` just as it already would for that input. Re-randomization adds no new failure there. An empty board throws `PublicKeyNotFoundException` before any randomness is drawn, which matches encryption. The input ciphertext object is left untouched and a new `ElGamalCiphertext` is returned.

The class header comment describes the file's operations, so I'll extend it with a sentence about re-randomization. I'll also add a comment in the new method explaining why the plaintext survives. Nothing existing is renamed. The existing calls to `elGamalEncrypt` and `elGamalDecrypt` compile as before and return the same kind of results.

A test should encrypt a message, re-randomize it, and then check two things. The result must decrypt to the original message with the same private key that the existing round-trip tests use. It also needs to differ from the input in at least one component; checking both c1 and c2 for equality across repeated draws is good enough in practice. A second case should re-randomize twice and still decrypt correctly. A third should clear the board and confirm that re-randomization throws `PublicKeyNotFoundException`, the same as the existing encryption test.

@@ -1,7 +1,8 @@
 /*
  * ElGamal over the group mod p: encryption reads the public key h from the bulletin board and
  * returns (g^r, m * h^r) mod p for a fresh random r, and decryption divides c2 by c1^x mod p using
- * the private key x.
+ * the private key x. Re-randomization multiplies an existing ciphertext by (g^s, h^s) mod p for a
+ * fresh s, which changes both components without changing the plaintext it decrypts to.
  */
 package threshold.parties.brokers;
 
@@ -27,27 +28,33 @@
 
 
     public static ElGamalCiphertext elGamalEncrypt(BigInteger message, ElGamalPublicParameters params) throws PublicKeyNotFoundException, TagNotSupportedException, NoSuchAlgorithmException {
-        // Only the first message the iterator yields under PUBLIC_KEY_TAG is used; an empty tag
-        // raises PublicKeyNotFoundException.
-        Iterator<Message> iterator =BulletinBoard.getInstance().getMessageIteratorByTag(BBT.PUBLIC_KEY_TAG);
-        if (!iterator.hasNext())
-            throw new PublicKeyNotFoundException();
-
-        byte[] rawPublicKey=iterator.next().getMessage();
-        ElGamalPublicKey publicKey = new ElGamalPublicKey(rawPublicKey,params);
+        ElGamalPublicKey publicKey = readPublicKey(params);
 
         BigInteger p = params.getP();
         BigInteger g = params.getG();
 
-        Random random = RandomnessUtils.getRandomGenerator();
-
-        // r is drawn uniformly below 2 to the bit length of p.
-        BigInteger blindingFactor = new BigInteger(p.bitLength(), random);
+        BigInteger blindingFactor = drawBlindingFactor(p);
 
         BigInteger c1 = g.modPow(blindingFactor, p);
         BigInteger c2Factor = publicKey.getH().modPow(blindingFactor, p);
         // With h = g^x mod p, the value c1^x mod p equals h^r mod p, which elGamalDecrypt inverts.
         BigInteger c2 = message.multiply(c2Factor).mod(p);
+
+        return new ElGamalCiphertext(c1,c2);
+    }
+
+    public static ElGamalCiphertext elGamalReRandomize(ElGamalCiphertext ciphertext, ElGamalPublicParameters params) throws PublicKeyNotFoundException, TagNotSupportedException, NoSuchAlgorithmException {
+        ElGamalPublicKey publicKey = readPublicKey(params);
+
+        BigInteger p = params.getP();
+        BigInteger g = params.getG();
+
+        BigInteger blindingFactor = drawBlindingFactor(p);
+
+        // Multiplying by an encryption of 1 keeps the plaintext: (c1*g^s)^x mod p equals
+        // c1^x * h^s mod p, so the extra h^s in c2 cancels on decryption.
+        BigInteger c1 = ciphertext.getC1().multiply(g.modPow(blindingFactor, p)).mod(p);
+        BigInteger c2 = ciphertext.getC2().multiply(publicKey.getH().modPow(blindingFactor, p)).mod(p);
 
         return new ElGamalCiphertext(c1,c2);
     }
@@ -71,4 +78,22 @@
         return m;
     }
 
+    private static ElGamalPublicKey readPublicKey(ElGamalPublicParameters params) throws PublicKeyNotFoundException, TagNotSupportedException, NoSuchAlgorithmException {
+        // Only the first message the iterator yields under PUBLIC_KEY_TAG is used; an empty tag
+        // raises PublicKeyNotFoundException.
+        Iterator<Message> iterator =BulletinBoard.getInstance().getMessageIteratorByTag(BBT.PUBLIC_KEY_TAG);
+        if (!iterator.hasNext())
+            throw new PublicKeyNotFoundException();
+
+        byte[] rawPublicKey=iterator.next().getMessage();
+        return new ElGamalPublicKey(rawPublicKey,params);
+    }
+
+    private static BigInteger drawBlindingFactor(BigInteger p) throws NoSuchAlgorithmException {
+        Random random = RandomnessUtils.getRandomGenerator();
+
+        // r is drawn uniformly below 2 to the bit length of p.
+        return new BigInteger(p.bitLength(), random);
+    }
+
 }
